The floating overlay widget works, but its code is hard to read and easy to break. Creating the window parameters repeats a long constructor twice to change one argument. The logo tap handler has an empty if-branch with the real work in the else. The drag handler reads the raw action code and wraps each case in braces that only return false. Removal reads the view's attached state before its null check, so a missing view surfaces as a printed exception. The aim is clearer widget code that behaves the same, except that removing a widget that was never inflated stays quiet.

The overlay code in setupFloatingWidget and removeFloatingWidget is the part of this class that gets touched whenever the widget misbehaves, and it is written in ways that hide what it does. I want to restate four spots in plainer idioms without changing what the widget does on screen.

The first spot builds the WindowManager.LayoutParams. Two branches call the same five-argument constructor, and the only difference is TYPE_APPLICATION_OVERLAY on API 26 and up against TYPE_SYSTEM_ALERT below it. Anyone changing the flags or the pixel format has to change both lines and keep them in step. I will pick the window type once with a conditional expression and call the constructor once. The width, height, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT stay exactly as they are, and the doc comment about the two window types stays true.

The second spot is the logo click handler. It says if isAppOnForeground is true, do nothing, else start HomeActivity. An empty branch like that reads like unfinished code. Negating the condition and dropping the empty branch says the same thing directly. The comment above it, that nothing more happens when the app is already in front, still holds. The collapsed view is still made visible first, and the NEW_TASK flag and the try/catch stay as they are.

The third spot is the drag listener. It switches on event.getAction(), puts a braced block under every case, and returns false from inside each block. There is also an ACTION_UP case whose only job is to return false, which the trailing return after the switch does anyway. I will switch on getActionMasked() instead. It is the usual way to read the action kind, because it never carries pointer-index bits. The cases will fall through to a single return false. For ACTION_DOWN the two calls agree, since the first pointer has index 0. For ACTION_MOVE they also agree, because the platform sets no index bits on move events. So dragging is unchanged. Take the example in the comment: window at (0,250), press at raw (100,400), move to (130,380). Today params becomes (0+30, 250−20) = (30,230), and it becomes (30,230) afterwards too. A second finger coming down gives getAction() 0x0105 (261) today and getActionMasked() 5 afterwards. Neither matches DOWN or MOVE, so both ignore it. The listener still returns false for every event, so taps still reach the click listener, as the comment above it says.

I thought about turning the anonymous listeners into lambdas as well. I am not doing that, because I have not checked the build's Java language level, and the listeners' clarity problem is their bodies, not their syntax.

The fourth spot is removeFloatingWidget. The null check on floatingView is nested inside a call to floatingView.isAttachedToWindow(), so it can never do its job. If the view was never inflated, because onCreate failed before the inflate step, the call throws a NullPointerException that the catch prints. I will fold the conditions into one if that tests floatingView != null first, then the KITKAT version check, then isAttachedToWindow, and then calls windowManager.removeView. Short-circuit evaluation keeps the attached-state call away from a null view. ForegroundMonitor calls removeFloatingWidget directly, probably on every foreground change. That makes the quiet path the right one. Nothing else changes for it, because the method returns normally in both versions. The only observable difference is that the stack trace is no longer printed when the view is null. When the view exists and is attached it is removed as before, and when it is detached nothing happens, as the doc comment says. I will add the null case to that comment.

Nothing outside these four places has to change. The fields, method names and signatures stay, so ForegroundMonitor's calls to setupFloatingWidget and removeFloatingWidget and its assignment to isBackground compile as they do now.

Tests would most likely be instrumentation tests, given the WindowManager. They should pin the drag arithmetic with the (0,250) / (100,400) / (130,380) → (30,230) case. They should check that a pointer-down from a second finger leaves params untouched. They should check that removeFloatingWidget on a null view returns without touching the WindowManager, and that calling it twice after one setupFloatingWidget removes the view only once.

@@ -319,11 +319,10 @@
      */
     public void setupFloatingWidget() {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            } else {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            }
+            int overlayType = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, so the
             // widget starts at the left edge, 250 pixels down.
             params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -352,9 +351,7 @@
                         collapsedView.setVisibility(View.VISIBLE);
 
                         // When the app is already in the foreground, nothing more happens.
-                        if (isAppOnForeground(getApplicationContext())) {
-
-                        } else {
+                        if (!isAppOnForeground(getApplicationContext())) {
                             Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
                             // NEW_TASK is required because the activity is started from the
                             // application context rather than from an activity.
@@ -381,33 +378,27 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
 
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
 
                             X_Axis = params.x;
                             Y_Axis = params.y;
 
                             TouchX = event.getRawX();
                             TouchY = event.getRawY();
-
-                            return false;
-                        }
-
-                        case MotionEvent.ACTION_UP: {
-                            return false;
-                        }
-
-                        case MotionEvent.ACTION_MOVE: {
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
 
                             params.x = X_Axis + ((int) (event.getRawX() - TouchX));
 
                             params.y = Y_Axis + ((int) (event.getRawY() - TouchY));
 
                             windowManager.updateViewLayout(floatingView, params);
-
-                            return false;
-                        }
-
+                            break;
+
+                        default:
+                            break;
                     }
 
                     return false;
@@ -422,15 +413,15 @@
 
     /**
      * Detaches only on API 19 and up and only while the view is attached, so calling it when the
-     * widget is not shown does nothing; the inflated views remain and can be added again.
+     * widget is not shown, or was never inflated, does nothing; the inflated views remain and can
+     * be added again.
      */
     public void removeFloatingWidget() {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                if (floatingView.isAttachedToWindow())
-                    if (floatingView != null) {
-                        windowManager.removeView(floatingView);
-                    }
+            if (floatingView != null
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                    && floatingView.isAttachedToWindow()) {
+                windowManager.removeView(floatingView);
             }
         } catch (Exception e) {
             e.printStackTrace();
